A server's base URLs and its update service URLs come out wrong when the host name happens to contain one of the words we look for. If the host contains "concerto", the external and internal base URLs are cut off inside the host name. If it contains a service name such as "Maestro", the derived update service points at a different machine. Host names should never influence or be altered by this derivation; only the path should count. A URL carrying "concerto" only in its host should count as having no base. Results for other URLs must stay as they are.

Two pieces of URL handling in ServerInfo treat a service URL as a flat string. extractConcertoUrl takes the first "concerto" anywhere in the text and cuts eight characters later. getUpdateService takes the Maestro, results or collector URL and runs String.replace over all of it, turning the service name into "UpdateService". Neither knows where the host ends and the path begins, although both words are meant as path names.

Take a service stored as "http://concerto1:8080/concerto/Maestro". Under the present lines indexOf returns 7, the start of the host, and substring(0, 15) gives "http://concerto". That drops the rest of the host name, the port and the path. The right answer is "http://concerto1:8080/concerto". The broken value is not null, so the loop in getExternalUrl accepts it and breaks, and a good URL on a later service type never gets a chance.

The update service has the same flaw in another form. For "http://Maestro1/concerto/Maestro" the replacement hits both occurrences and yields "http://UpdateService1/concerto/UpdateService", a machine that probably does not exist. The comment beside the call already admits that every occurrence changes, but only considers repeats within the path. The match is case-sensitive, so an all-lower-case host escapes, but nothing in these lines forces host names into lower case.

These values matter outside the class. RoutingTask takes getInternalUrl as its destination and ResultsMulticall reads getExternalUrl, so a truncated base probably surfaces as a connection failure far from its cause. The catch block in getUpdateService would not help either, since a wrong host raises no exception while the string is being built.

The common need is one answer to the question of where the path starts, so I put that in a small private helper, findPathStart. It looks for "://" and then for the next slash. With no "://" it returns 0, and with a scheme but no slash after the host it returns the length of the string. Both derivations then work only from that index onwards.

I considered parsing with java.net.URI or java.net.URL. Those constructors reject some strings that the present code accepts, and I can't be sure every configured URL is strictly well formed. In getUpdateService a parse exception would be swallowed and the result would be null, which is worse than today for such input. An index search never throws on a non-null string and leaves every character it does not deliberately change exactly as stored.

Returning 0 for text without a scheme is deliberate. A value such as "/concerto/Maestro" has no host to protect, and the whole string is searched as it is now. Something like "concerto1/concerto/Maestro" remains ambiguous, because without a scheme the first part could be a host or a folder. I prefer to keep today's result there rather than guess.

The other end of the range changes what a caller can get. "http://concerto1" gives "http://concerto" today; with the new lines the search starts at the end of the string, finds nothing, and the method returns null. The same holds for "http://concerto1/Maestro", where the word is only in the host. Null already means that no base was found, and the scan then moves on to the next service type. I state this in the comments on getExternalUrl and getInternalUrl, since it is the one case where a non-null answer becomes null.

Within the path I keep the current matching rules. The first "concerto" in the path is still the cut point, even as part of a longer folder name, and the update derivation still replaces every occurrence of the service name in the path, so "/Maestro/Maestro" becomes "/UpdateService/UpdateService" as before. Matching whole segments would be stricter, but it would change results for URLs whose host plays no part in the problem.

For the update service, the three branches are the same code three times with a different getter and a different name. Correcting the replacement in each would mean six altered lines that have to stay in step. I would rather have one private method, deriveUpdateService, that takes the source service and its name and returns null when there is no source. getUpdateService is then left with just the order of preference: Maestro, then results, then collector, as now.

One detail in those branches deserves care. The variable called strURLOut holds the inside URL and strURLIn holds the outside one, and they are passed to the ServiceInfo constructor in that order. Only the local names are misleading as far as these lines tell, so I name the values for what they hold and keep the argument order exactly. The owning server, the HTTP user name and password, and the final null also go through unchanged.

I collect the outcome in a local variable before assigning m_updateService. Writing each attempt straight into the field could briefly put null over a value another thread has just stored, which the present branches never do. The new method declares throws Exception because the construction sits inside a catch of Exception today, and I don't want to assume that the ServiceInfo constructor throws nothing checked. The call stays inside that same try, so a failure is still ignored and the field is left as it was.

The two fixes also meet, because the base URL scan goes through getServiceByType and may reach the derived update service. With the host left alone, an update URL derived from "http://Maestro1/concerto/Maestro" reduces to "http://Maestro1/concerto", the same base its source gives. The comments that describe the word as being matched anywhere in the URL become wrong, so the class overview and the note above the scan need to speak of the path instead.

A test should pin down the host cases first: a "concerto" host with a port and a "concerto" path for both base URLs, and a "Maestro" host whose derived update URL differs from the source only in its path. It should also cover a host-only match giving null, or giving way to a later service that does have the path. Equivalent checks for the results and collector names would guard the order of preference, and a plain host, a relative path and a null URL would confirm that ordinary input gives what it gives now.

@@ -5,7 +5,8 @@
  * or through getServiceByType, which maps a ServiceType onto those same getters. getExternalUrl
  * and getInternalUrl walk the service types in enum order and cut the first matching service URL
  * down to its base. The update service is not passed in but derived on first request from the
- * Maestro, Results or Collector service and then cached. makeCopy produces an independent server
+ * Maestro, Results or Collector service and then cached. Both derivations look only at the path
+ * of a URL, never at its host name. makeCopy produces an independent server
  * for a copied list, relinking each copied service to the new server.
  */
 package com.dalnonex.common.serverlist;
@@ -88,32 +89,54 @@
     }
 
     /**
-     * Within the full URL, separate out the initial part up to and including "concerto".
+     * Find where the path of a URL begins, so that the host name can be left out of a search.
+     * 
+     * @param url The full URL, not null
+     * @return The index of the slash after the host; the length of the URL if nothing follows the
+     *         host; or 0 if the URL has no scheme and so no recognizable host
+     */
+    private static int findPathStart(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1)
+            return 0;
+
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return (pathStart != -1) ? pathStart : url.length();
+    }
+
+    /**
+     * Within the full URL, separate out the initial part up to and including "concerto" in the path.
      * 
      * @param longURL The full URL
-     * @return The shortened URL, or null if the URL is null or does not contain "concerto"
+     * @return The shortened URL, or null if the URL is null or its path does not contain "concerto"
      */
     private String extractConcertoUrl(String longURL)
     {
         if (longURL == null)
             return null;
 
+        // The search starts at the path, so a host name containing the word is never cut.
         // indexOf is case-sensitive, so a URL spelling the word with capitals yields null.
-        int ndx = longURL.indexOf("concerto");
+        int ndx = longURL.indexOf(BASE_PATH_NAME, findPathStart(longURL));
         String shortURL = null;
         if (ndx != -1)
-            shortURL = longURL.substring(0, ndx+8);
+            shortURL = longURL.substring(0, ndx + BASE_PATH_NAME.length());
 
         return shortURL;
     }
 
+    /**
+     * Return the base URL of this server as seen from outside its location, or null if no service
+     * has an outside URL with "concerto" in its path. A match in the host name does not count.
+     */
     public String getExternalUrl()
     {
         String result = null;
 
         // Types are tried in ServiceType declaration order, skipping those without a stored URL;
-        // the first service whose outside URL contains the word wins, and null is returned when
-        // none does.
+        // the first service whose outside URL has the word in its path wins, and null is returned
+        // when none does.
         for (ServiceType serviceType : ServiceType.values())
         {
             if (serviceType.hasStoredURL())
@@ -132,6 +155,10 @@
         return result;
     }
 
+    /**
+     * Return the base URL of this server as seen from inside its location, or null if no service
+     * has an inside URL with "concerto" in its path. A match in the host name does not count.
+     */
     public String getInternalUrl()
     {
         String result = null;
@@ -306,63 +333,12 @@
                 // Here, we construct the update-service from known other services.
                 // We check Maestro, Results, and Collector in that order and derive the
                 // update service from the first one present.
-                ServiceInfo servInfoHelper;
-
-                servInfoHelper = getMaestroService();
-                if (servInfoHelper != null)
-                {
-                    String strURLOut = servInfoHelper.getURLInsideLocation();
-                    String strURLIn = servInfoHelper.getURLOutsideLocation();
-                    // String.replace changes every occurrence of the service name, so
-                    // "…/Maestro/Maestro" would become "…/UpdateService/UpdateService".
-                    if (strURLOut != null) strURLOut = strURLOut.replace("Maestro", "UpdateService");
-                    if (strURLIn != null) strURLIn = strURLIn.replace("Maestro", "UpdateService");
-                    m_updateService = new ServiceInfo(
-                            ServiceType.UPDATE,
-                            servInfoHelper.getServer(),
-                            strURLOut,
-                            strURLIn,
-                            servInfoHelper.getHTTPUserName(),
-                            servInfoHelper.getHTTPPassword(),
-                            null);
-                    return m_updateService;
-                }
-                // Reached only when there is no Maestro service; Results is the second choice and
-                // Collector the third.
-                servInfoHelper = getResultsService();
-                if (servInfoHelper != null)
-                {
-                    String strURLOut = servInfoHelper.getURLInsideLocation();
-                    String strURLIn = servInfoHelper.getURLOutsideLocation();
-                    if (strURLOut != null) strURLOut = strURLOut.replace("ResultsService", "UpdateService");
-                    if (strURLIn != null) strURLIn = strURLIn.replace("ResultsService", "UpdateService");
-                    m_updateService = new ServiceInfo(
-                            ServiceType.UPDATE,
-                            servInfoHelper.getServer(),
-                            strURLOut,
-                            strURLIn,
-                            servInfoHelper.getHTTPUserName(),
-                            servInfoHelper.getHTTPPassword(),
-                            null);
-                    return m_updateService;
-                }
-                servInfoHelper = getCollectorService();
-                if (servInfoHelper != null)
-                {
-                    String strURLOut = servInfoHelper.getURLInsideLocation();
-                    String strURLIn = servInfoHelper.getURLOutsideLocation();
-                    if (strURLOut != null) strURLOut = strURLOut.replace("CollectorService", "UpdateService");
-                    if (strURLIn != null) strURLIn = strURLIn.replace("CollectorService", "UpdateService");
-                    m_updateService = new ServiceInfo(
-                            ServiceType.UPDATE,
-                            servInfoHelper.getServer(),
-                            strURLOut,
-                            strURLIn,
-                            servInfoHelper.getHTTPUserName(),
-                            servInfoHelper.getHTTPPassword(),
-                            null);
-                    return m_updateService;
-                }
+                ServiceInfo derived = deriveUpdateService(getMaestroService(), "Maestro");
+                if (derived == null)
+                    derived = deriveUpdateService(getResultsService(), "ResultsService");
+                if (derived == null)
+                    derived = deriveUpdateService(getCollectorService(), "CollectorService");
+                m_updateService = derived;
             }
         }
         catch (Exception e)
@@ -373,6 +349,41 @@
         // exception was thrown during derivation.
         return m_updateService;
     }
+    /**
+     * Build an update service that sits beside the given service on the same host.
+     * 
+     * @param source The service to derive from, or null
+     * @param sourceName The name of that service as it appears in the path of its URLs
+     * @return The update service, or null if there is no source service
+     */
+    private static ServiceInfo deriveUpdateService(ServiceInfo source, String sourceName) throws Exception
+    {
+        if (source == null)
+            return null;
+
+        return new ServiceInfo(
+                ServiceType.UPDATE,
+                source.getServer(),
+                replaceInPath(source.getURLInsideLocation(), sourceName, UPDATE_SERVICE_NAME),
+                replaceInPath(source.getURLOutsideLocation(), sourceName, UPDATE_SERVICE_NAME),
+                source.getHTTPUserName(),
+                source.getHTTPPassword(),
+                null);
+    }
+
+    /**
+     * Replace every occurrence of a name in the path of a URL, leaving scheme and host untouched.
+     * A null URL stays null.
+     */
+    private static String replaceInPath(String url, String oldName, String newName)
+    {
+        if (url == null)
+            return null;
+
+        int pathStart = findPathStart(url);
+        return url.substring(0, pathStart) + url.substring(pathStart).replace(oldName, newName);
+    }
+
     public CloudInfo getCloudInfo()
     {
         return m_cloudInfo;
@@ -574,6 +585,10 @@
     // Explicit links for the ServerList object itself
     private LocationInfo m_location;
 
+    // Names looked for, or put, in the path of a service URL
+    private static final String BASE_PATH_NAME = "concerto"; //$NON-NLS-1$
+    private static final String UPDATE_SERVICE_NAME = "UpdateService"; //$NON-NLS-1$
+
     private static final long serialVersionUID = 1L;
 
 }
